The retry and reload page tests can take the connection away but never give it back. Every offline case ends while still offline, so nothing checks what a user actually does: tap with no network, wait for it to return, and tap again. A page that stopped responding after one offline tap, or that saved offline taps up and ran them later, would pass today. Please cover recovery for both pages: offline taps are dropped, and the first tap after the connection returns works normally. The existing checks must stay as they are.

The tests steer connectivity through setOffline, which fetches the ConnectivityManager and passes null to setActiveNetworkInfo on its shadow. That is a one-way switch. The method returns nothing, the network that was active before is forgotten, and no counterpart puts one back. A test that calls it stays offline until it ends, so the only sequences that can be written are online throughout or online and then offline.

The gap shows in both offline cases. The retry case ends by asserting that calls is empty and that retryView is still enabled. The reload case ends with an offline tap and the expectation of two "reload" entries. An enabled view is a good sign, but it does not prove that the view still does anything. A listener that remembered a failed tap and ignored all later ones would leave the view enabled and the list empty, and it would pass. So would one that counted offline taps and replayed them at the next successful one.

What I need is a way back online that matches the state the tests start from. The simplest source is that starting state itself: setOffline can read getActiveNetworkInfo before clearing it and return the result, and a small setOnline can hand the same object back to the shadow. I could build a NetworkInfo by hand through Robolectric, but then I would have to choose a type and a connected state, and the recovered connection might differ from the one the plain online cases rely on. Restoring the captured value avoids that choice.

I prefer a return value to a field. setOffline is static and keeps no state, and a test that wants to recover can hold the NetworkInfo in a local, which makes the order of events readable in the test body. Tests that only go offline can ignore the return value, so the bare setOffline() call in the reload case still compiles and still clears the network. Both helpers need the manager, so the lookup with its cast moves into one shared method instead of being written twice.

For the retry page I want two offline taps, then the connection back, then one more tap. Under the present lines this cannot be expressed; the nearest available sequence stops after the offline taps with an empty list. With the new case the expected list is exactly one "primary", and the view is disabled afterwards. A listener that died offline would give an empty list, one that replayed its saved taps would give more than one "primary", and one that fell through to the other callback would record "secondary". Each of those fails the equality check. Using two offline taps rather than one also catches a page that tolerates a first failure but not a repeated one.

For the reload page the sequence is one offline tap, recovery and one online tap, with a single "reload" expected. An empty list means the page stayed dead, and two entries mean that the offline tap was kept. The existing reload case still covers repeated online taps, with its two entries before the third tap made offline, so the new one does not need to repeat that part.

The reload case builds its page inline: activity, fragment, retryCallback and the commitNow transaction. A second reload case would copy all of that, so I move the setup into a helper beside the code that shows the retry page. It does the same steps in the same order, and the existing case keeps its taps and its expected list unchanged.

One edge deserves care. If getActiveNetworkInfo returned null at the start, restoring it would leave the test offline. That cannot pass silently, because both new cases require a recorded callback after recovery and an empty list fails them. It should not arise either, since the existing reload case already expects two successful taps before it goes offline, so the default state has to count as online. How the pages themselves decide that they are online is probably a check of the active network on each tap. If they look at something the shadow does not restore along with the NetworkInfo, the new cases would show it, and that still has to be checked by running them.

getActiveNetworkInfo is deprecated on newer platform levels, so it may produce a compiler warning. I accept that here, because setActiveNetworkInfo on the shadow takes the same type and the getter is its natural partner. Beyond the helpers and the two cases, the only other things to change are an import for NetworkInfo and the description at the top, which speaks of online and offline taps only and should now mention that taps work again after the connection returns.

@@ -2,7 +2,8 @@
  * Checks how the retry and reload pages handle taps, with connectivity controlled through the
  * Robolectric connectivity shadow. An online tap on RetryFragment runs only its primary callback
  * and disables its retry view, while an offline tap does nothing. ReloadFragment runs its callback
- * on every online tap and not when offline.
+ * on every online tap and not when offline. On both pages the offline taps are dropped, and tapping
+ * works again once the connection is back.
  */
 package app.fragment.listener;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,11 +48,32 @@
         return fragment;
     }
 
-    private static void setOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    /** Adds the reload page the same way, with its callback recording into calls. */
+    private ReloadFragment showReloadPage() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ReloadFragment fragment = new ReloadFragment();
+        fragment.retryCallback = () -> calls.add("reload");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the connection away and returns the network that was active, for setOnline. */
+    private static NetworkInfo setOffline() {
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
         // Clearing the active network makes the next tap count as offline.
         Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Brings back the network that setOffline returned. */
+    private static void setOnline(NetworkInfo network) {
+        Shadows.shadowOf(connectivityManager()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -73,11 +96,21 @@
     }
 
     @Test
+    public void tapAfterTheConnectionReturnsRetriesOnce() {
+        RetryFragment fragment = showRetryPage();
+        NetworkInfo network = setOffline();
+        fragment.retryView.performClick();
+        fragment.retryView.performClick();
+        setOnline(network);
+        fragment.retryView.performClick();
+        // The offline taps are dropped, not saved up, so only the last tap counts.
+        assertEquals(List.of("primary"), calls);
+        assertFalse(fragment.retryView.isEnabled());
+    }
+
+    @Test
     public void reloadRunsOnEveryOnlineTapAndNotOffline() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        ReloadFragment fragment = new ReloadFragment();
-        fragment.retryCallback = () -> calls.add("reload");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ReloadFragment fragment = showReloadPage();
         // The reload fragment's whole view is the click target. Two online taps give two reloads
         // and the offline third gives none.
         fragment.getView().performClick();
@@ -86,4 +119,15 @@
         fragment.getView().performClick();
         assertEquals(List.of("reload", "reload"), calls);
     }
+
+    @Test
+    public void reloadWorksAgainOnceTheConnectionReturns() {
+        ReloadFragment fragment = showReloadPage();
+        NetworkInfo network = setOffline();
+        fragment.getView().performClick();
+        setOnline(network);
+        fragment.getView().performClick();
+        // One reload for the online tap and none for the earlier offline one.
+        assertEquals(List.of("reload"), calls);
+    }
 }
